A Beacon object cannot be started more than once, but the same instance is kept and reused by the menus. The three tasks are created together with the object. Bukkit refuses to schedule a runnable a second time, so a second start throws after the scheme and chests are already built, and they are left without their tasks. The TNT flag also stays set from the previous run, so a later remove can skip the cleanup. A Beacon should run any number of times, each run starting clean and a new start ending one still in progress.

Today the three runnables are final fields, initialised once when the object is constructed: vaultRunnable, dustRunnable and endRunnable. started() schedules the first two with runTaskTimer, destroy() schedules the third, and remove() cancels all three, swallowing the IllegalStateException that cancel() throws for a task that was never scheduled. That works for an object that lives through exactly one run and is then thrown away.

It is not thrown away. EventsMenu holds a Beacon in a final field, and FunEvents also keeps one around, so the same instance can be started again after a previous run. Bukkit keeps the task id inside a BukkitRunnable after it has been scheduled, even once it is cancelled, so it refuses to schedule that runnable again and throws an IllegalStateException. In started() that call comes last. setUp() has run, builder.buildScheme() has built the scheme, every chest has been spawned and updated, and apex has been set. Then vaultRunnable.runTaskTimer throws. The result is a scheme and chests standing in the world with no money task, no dust task, and an exception bubbling out to whatever started the event.

There is a second leftover. tntDropped is set by dropTNT() and never cleared. After a run that went through its destroy phase, the flag stays true. If the next run is removed without a destroy phase, remove() reads tntDropped as true. It then skips chests.forEach(Chest::destroyChest) and builder.removeScheme(), although no TNT was dropped in this run and no end task ran to clean up. So the second run leaks its chests and scheme even if the scheduling problem were solved.

The cause of both is the same: per-run state is stored as per-object state. The fix I want is to treat the tasks and the flag as belonging to a run. started() creates fresh runnables and clears tntDropped. remove() ends the run. I also want a plain record of whether a run is in progress, so that starting an instance that is still running first ends that run, instead of stacking a second scheme and a second set of chests on top of the first.

One alternative the code suggests is to keep the final fields and only catch the IllegalStateException from runTaskTimer, the same way remove() already catches it from cancel(). That would hide the error but leave the second run without any ticking tasks, which is worse than failing loudly. Another would be to subclass or reset the runnables, but BukkitRunnable offers no way to forget its task id. New instances are the only honest option, and BeaconMoneyTask, BeaconDustTask and BeaconEndTask are already constructed with nothing but the Beacon, so building them later costs nothing.

The fields therefore become plain, non-final references. vaultRunnable and dustRunnable keep their names and package visibility because BeaconEndTask reaches into them with beacon.vaultRunnable.cancel() and beacon.dustRunnable.cancel(). Dropping final does not change how those calls compile. endRunnable stays private. All three are null until the first start. A new private boolean, running, is set in started() once setUp() has succeeded and cleared at the end of remove().

The tasks are created by a small private method called from started(), after setUp() and right after apex is computed, and before anything is scheduled. Creating them after setUp() has a side benefit. If any of the task constructors probably copies a setting such as the glow duration out of the Beacon, it now sees this run's values instead of the zeros present while the object's field initialisers ran.

The three repeated try/catch blocks in remove() collapse into one helper, cancelTask, which does nothing for null and otherwise calls cancel() and ignores the IllegalStateException, exactly as before. The null case is needed now because remove() can be called on an instance that was never started. In that case the fields are null, where previously they held unscheduled runnables.

remove() keeps its cleanup condition unchanged: it destroys the chests and removes the scheme when tntDropped is false. I deliberately do not add a check on running there, so a remove() on a never-started Beacon still calls destroyChest and removeScheme the way it does today. I also do not null the task fields in remove(). If remove() is ever reached from inside the end task's own run, that task may go on to call beacon.vaultRunnable.cancel() afterwards, and a null there would turn a harmless second cancel into a NullPointerException.

started() begins by checking running and, if it is set, calls remove(). That cancels the old tasks and, when no TNT was dropped, clears the old chests and scheme before the new ones are built. After setUp() it sets running and clears tntDropped before building the scheme. The existing comment about setting apex before the tasks start stays true, since apex is still assigned before runTaskTimer is called on either task. If setUp() throws, running stays false and nothing is built, as today.

destroy() gets a guard: when no run is in progress it returns without scheduling anything. Without it, a destroy() after a completed remove() would try to schedule that run's endRunnable, which is already scheduled and cancelled, and throw again. A destroy() before any start would call runTaskTimer on null. Today a destroy() without a start schedules the end task against a null apex, which can only fail inside the scheduler, so doing nothing is the better outcome. Calling destroy() twice in one run still throws as before; that is not a reuse case.

Take the EventsMenu instance started, taken through destroy, and removed, then started again. With the present lines, the second started() builds the scheme, spawns the chests, sets apex, and then throws IllegalStateException from vaultRunnable.runTaskTimer. tntDropped is still true from the first run, so a later remove() leaves both scheme and chests in place. With the new lines, the second started() finds running false, sets running to true and tntDropped to false, builds, creates three new tasks and schedules two of them without error. A remove() without a destroy phase then cleans up because tntDropped is false.

Now take started() called twice with no remove() in between. Today the second call builds a second scheme over the first and throws. With the change, running is true, so remove() cancels the first run's money and dust tasks and clears its chests and scheme before the second run builds its own. The only difference a caller can notice is that a repeated start now works or replaces the running one instead of throwing, and that destroy() without a start now schedules nothing.

A test should start, destroy and remove one instance twice in a row and check that the second start schedules its tasks without an exception. It should check that a remove() after a second run with no destroy phase calls destroyChest and removeScheme, and that starting an already running instance first tears down the previous run. It should also check that remove() on a fresh instance does not throw, and that destroy() before any start schedules nothing.

@@ -57,11 +57,16 @@
     private float endParticleV1, endParticleV2, endParticleV3;
     private float endParticleSpeed;
     // Set once the end task has dropped the TNT; the end task then clears chests and scheme.
+    // Cleared at every start, so it only ever describes the current run.
     private boolean tntDropped;
-
-    final BukkitRunnable vaultRunnable = new BeaconMoneyTask(this);
-    final BukkitRunnable dustRunnable = new BeaconDustTask(this);
-    private final BukkitRunnable endRunnable = new BeaconEndTask(this);
+    // Set from a successful started() until remove(); a second start first ends the run in progress.
+    private boolean running;
+
+    // Tasks of the current run. A BukkitRunnable can be scheduled only once, so every run
+    // creates its own in createTasks(); null until the first start.
+    BukkitRunnable vaultRunnable;
+    BukkitRunnable dustRunnable;
+    private BukkitRunnable endRunnable;
 
     public Beacon() {
         super(strings[numbers[0]]);
@@ -70,6 +75,10 @@
 
     @Override
     public void started() {
+        // The same instance is kept and started again; end a run that is still in progress first.
+        if (running) {
+            remove();
+        }
         try {
             setUp();
         } catch (NullPointerException | IllegalArgumentException e) {
@@ -77,6 +86,9 @@
             plugin.getLogger().severe(strings[numbers[1]]);
             throw new RuntimeException(strings[numbers[2]]);
         }
+        running = true;
+        // A previous run may have dropped its TNT; this run has not.
+        tntDropped = false;
         builder.buildScheme();
         chests.forEach(chest -> {
             chest.spawnChest();
@@ -84,6 +96,7 @@
         });
         // Set before the tasks start, because their first run has no delay and reads apex.
         apex = eventLocation.clone().add(apexOffset);
+        createTasks();
         vaultRunnable.runTaskTimer(plugin, 0L, 20L);
         dustRunnable.runTaskTimer(plugin, 0L, 20L);
     }
@@ -96,29 +109,42 @@
     @Override
     public void destroy() {
         chests.forEach(chest -> chest.updateChest(chest.isDestroyView()));
+        // Nothing to count down without a run in progress; its end task would have no apex.
+        if (!running) {
+            return;
+        }
         // Counts down the destroy phase; it drops the TNT once the timer reaches endTntCountdown.
         endRunnable.runTaskTimer(plugin, 0L, 20L);
     }
 
     @Override
     public void remove() {
-        // cancel() throws IllegalStateException for a task that was never scheduled.
-        try {
-            vaultRunnable.cancel();
-        } catch (IllegalStateException ignored) {
-        }
-        try {
-            dustRunnable.cancel();
-        } catch (IllegalStateException ignored) {
-        }
-        try {
-            endRunnable.cancel();
-        } catch (IllegalStateException ignored) {
-        }
+        cancelTask(vaultRunnable);
+        cancelTask(dustRunnable);
+        cancelTask(endRunnable);
         // Without a destroy phase the end task never dropped the TNT, so the cleanup happens here.
         if (!tntDropped) {
             chests.forEach(Chest::destroyChest);
             builder.removeScheme();
+        }
+        running = false;
+    }
+
+    // Fresh tasks for one run, built after setUp() so they see this run's settings.
+    private void createTasks() {
+        vaultRunnable = new BeaconMoneyTask(this);
+        dustRunnable = new BeaconDustTask(this);
+        endRunnable = new BeaconEndTask(this);
+    }
+
+    // cancel() throws IllegalStateException for a task that was never scheduled; the task is null before the first start.
+    private static void cancelTask(BukkitRunnable task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (IllegalStateException ignored) {
         }
     }
 
